The Favorites tab is covered much more thinly than History. Its list contents and exports are checked, but nothing covers stepping through its word view, its edit bar, its "copy starred words" option, or what happens to Favorites when a star is cleared in History. History's auto-copy is only ever switched on, never back off.

Tests should show that Favorites works only on the starred words and leaves the rest of history alone, that unstarring takes a word off Favorites, and that turning auto-copy off on History stops the copying.

The test class drives both tabs through the same `HistoryActivity` type, using the helpers `tab`, `row`, `open`, `tap`, `choose` and `pickFolder`. Most of the behaviour worth protecting is exercised on the "history" tab. The "favorites" tab mostly appears as a place where the list contents are read back with `spells(f)`.

The one favorites word-view check is the unstar path at the end of the auto-copy test. It opens row 1, reads `tv_spell` as "book", taps the star and expects the list to shrink to "cat". That test ends by asserting that "apple" never reached the folder. Nothing shows that prev and next inside the favorites word view walk the favorites cursor rather than the history one. That is the most likely thing to go wrong when one activity class serves two lists.

Several other paths have the same gap. The edit bar is only driven on history, where select-all counts the two rows left after the move. On favorites it should count only the starred rows. Option 0 in the favorites menu, copying the starred words, is never chosen, while its neighbours 1 to 4 are.

Starring is shown to add a word to favorites, but the reverse is not. Clearing a star in a history row should drop the word from favorites without touching history.

Auto-copy on history is set to folder 2 and then used, but it is never turned back off. The off path is covered only for the favorites folder id.

I want to cover these cases on top of the existing helpers, without reaching for any new app API. Every call the new tests make is one the class already makes in the same way. These include `onBarEdit(null)`, `onSettings(null)`, `isDictionaryVisible()`, `onBackPressed()` and the ids `btn_next`, `btn_prev`, `checkBox`, `checkBoxAll`, `editBar`, `tvAmount`, `btnCopy`, `btnDelete` and `btn_ok`. That keeps the tests honest about what the screens already offer.

Two small helpers make the new tests readable. Starring is currently written as `tap(row(h, n).findViewById(R.id.checkBox1))`, and several new tests star more than one row. So `star(h, rows...)` taps each given row's star in order, going through `tap` and therefore idling after each tap.

Going back from a word view is a bare `h.onBackPressed()` with no idle. A `back(h)` helper calls `onBackPressed` and then idles the main looper, like `open` does after its click, so the list is laid out before any assertion.

I leave the existing call sites as they are. Rewriting them would add noise and would not strengthen a single check.

The favorites word-view test stars rows 0 and 2 in time order, "cat" and "apple", leaving "book" unstarred between them. Favorites should then read `["cat", "apple"]`. Opening row 0 shows "cat". Under a history cursor, next would show "book". Under the favorites cursor it must show "apple", and a second next stays on "apple" as the last row. Prev returns to "cat". Back must hide the word view, show `listViewCon` as `VISIBLE` and leave the list unchanged. The "book" versus "apple" difference after one next is the value that tells the two cursors apart.

The unstar test builds favorites first and then returns to history. This matches the ordering in the first existing test, so the favorites activity exists to receive the change broadcast. Starring row 1 gives `["book"]` in favorites. Tapping the same star again must make `checked` false and leave favorites empty with no tab switch. History must still read `["cat", "book", "apple"]`, which rules out an implementation that deletes instead of unstarring.

The history auto-copy test sets folder 2 through option 5. It then reopens the menu and expects item 5 to read "Auto-copy to folder|On". That is the same text the favorites menu shows at its item 4, and I expect the label to be shared. Choosing the entry again and pressing `btn_ok` should reset `autoCopyFolderId` to 0. I idle after that click, where the favorites version does not, so any posted work has run. Then starring "cat" must still set `checked` while `holds(folder(2), "cat")` stays false. Before the change, the same star tap on the same folder makes `holds` true, so the two tests together pin both states of the switch.

The favorites edit-mode test stars "cat" and "apple", opens the edit bar on favorites and selects row 1, which there is "apple". The count must read "1". Copy into folder 1 must place "apple" and neither "cat" nor "book", and favorites must keep both rows. Select-all must then read "2", where on history it would be "3". The delete confirmation must say "2 words", and favorites must be empty after OK.

I do not assert whether deleting from favorites removes the words from history or only unstars them. The code gives me no firm answer on that. The one certain fact is that "book" was never selected, so it must still be in history.

The favorites copy test stars row 1, "book", and chooses option 0 with folder 3. Folder 3 must hold "book" and neither "cat" nor "apple". Favorites must still be `["book"]` and history all three words. This is the copy counterpart of the existing move test, which expects the starred word to leave history.

One edge case deserves care. The new tests assume folders 1, 2 and 3 start without these spellings. Existing assertions already rely on that, for example `!holds(folder(1), "book")` after a copy. `App.load()` in `start` reloads the data for each test, so the assumption holds per test and the new tests do not depend on their order.

Each new test is placed just after the existing test it mirrors, so a reader finds the history and favorites versions of a behaviour side by side. No existing check is dropped or loosened, and the helpers only add new entry points.

@@ -135,11 +135,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses back, as the key would, and lets the screen settle before any check. */
+	private static void back(HistoryActivity h) {
+		h.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A finger's press and release on an ImageButtonEx / CheckBoxEx, which act on touches. */
 	private static void tap(View v) {
 		// The width is used for both x positions, so the finger does not move sideways and no
 		// swipe is seen; y is always 10.
 		touch(v, v.getWidth() / 2, v.getWidth() / 2);
+	}
+
+	/** Taps the star of each given row, in the order given; each tap idles through tap. */
+	private static void star(HistoryActivity h, int... rows) {
+		for (int pos : rows)
+			tap(row(h, pos).findViewById(R.id.checkBox1));
 	}
 
 	private static void touch(View v, int fromX, int toX) {
@@ -242,6 +254,22 @@
 	}
 
 	@Test
+	public void unstarringInTheHistoryRowDropsTheWordFromFavorites() {
+		// Favorites is built first so that it is already listening when the star changes.
+		HistoryActivity f = tab("favorites");
+		HistoryActivity h = tab("history");
+		star(h, 1);
+		assertEquals(Arrays.asList("book"), spells(f));
+
+		// A second tap on the same star clears it, and favorites follows without a tab switch.
+		star(h, 1);
+		assertFalse(history.getWordBySpell("book").checked);
+		assertTrue(spells(f).isEmpty());
+		// Unstarring removes nothing from history itself.
+		assertEquals(Arrays.asList("cat", "book", "apple"), spells(h));
+	}
+
+	@Test
 	public void starInRowAndWordViewCopiesIntoTheAutoCopyFolder() {
 		HistoryActivity h = tab("history");
 		// Item 5 of the history options is auto-copy; it asks for a folder and stores that
@@ -274,6 +302,27 @@
 		assertFalse(f.isDictionaryVisible());
 		// "apple" was never starred, so auto-copy never placed it in the folder.
 		assertFalse(holds(folder(2), "apple"));
+	}
+
+	@Test
+	public void historyAutoCopyCanBeTurnedOffAndThenStarringCopiesNothing() {
+		HistoryActivity h = tab("history");
+		h.onSettings(null);
+		choose(5);
+		pickFolder(2);
+		assertEquals(folder(2).id, manager.autoCopyFolderId);
+		// As on the favorites tab, the entry shows its state after the "|" once a folder is set.
+		h.onSettings(null);
+		assertEquals("Auto-copy to folder|On", dialog().getListView().getAdapter().getItem(5));
+		choose(5);
+		dialog().findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, manager.autoCopyFolderId);
+
+		// With auto-copy off, starring still marks the word but leaves the folder alone.
+		star(h, 0);
+		assertTrue(history.getWordBySpell("cat").checked);
+		assertFalse(holds(folder(2), "cat"));
 	}
 
 	@Test
@@ -331,6 +380,32 @@
 	}
 
 	@Test
+	public void favoritesWordViewStepsOnlyThroughTheStarredWords() {
+		HistoryActivity h = tab("history");
+		// Rows 0 and 2 in time order are "cat" and "apple"; "book" between them stays unstarred.
+		star(h, 0, 2);
+		HistoryActivity f = tab("favorites");
+		assertEquals(Arrays.asList("cat", "apple"), spells(f));
+
+		// Next goes straight from "cat" to "apple", skipping the unstarred "book" of history.
+		open(f, 0);
+		assertEquals("cat", text(f, R.id.tv_spell));
+		tap(f.findViewById(R.id.btn_next));
+		assertEquals("apple", text(f, R.id.tv_spell));
+		// "apple" is the last starred word, so a second next stays on it.
+		tap(f.findViewById(R.id.btn_next));
+		assertEquals("apple", text(f, R.id.tv_spell));
+		tap(f.findViewById(R.id.btn_prev));
+		assertEquals("cat", text(f, R.id.tv_spell));
+
+		// Back closes the word view and shows the favorites list again, unchanged.
+		back(f);
+		assertFalse(f.isDictionaryVisible());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.listViewCon).getVisibility());
+		assertEquals(Arrays.asList("cat", "apple"), spells(f));
+	}
+
+	@Test
 	public void editMeaningThenCopyMoveAndDeleteFromWordOptions() {
 		HistoryActivity h = tab("history");
 		open(h, 1);
@@ -441,6 +516,36 @@
 	}
 
 	@Test
+	public void favoritesEditModeCopiesAndDeletesOnlyAmongTheStarred() {
+		HistoryActivity h = tab("history");
+		star(h, 0, 2);
+		HistoryActivity f = tab("favorites");
+		// Favorites has its own edit bar; row 1 there is "apple", the older of the two starred
+		// words.
+		f.onBarEdit(null);
+		View bar = f.findViewById(R.id.editBar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		row(f, 1).findViewById(R.id.checkBox).performClick();
+		assertEquals("1", text(bar, R.id.tvAmount));
+		bar.findViewById(R.id.btnCopy).performClick();
+		pickFolder(1);
+		assertTrue(holds(folder(1), "apple") && !holds(folder(1), "cat") && !holds(folder(1), "book"));
+		// Copy leaves favorites unchanged.
+		assertEquals(Arrays.asList("cat", "apple"), spells(f));
+
+		// Select-all counts only the two starred rows, not the three words of history.
+		f.findViewById(R.id.checkBoxAll).performClick();
+		assertEquals("2", text(bar, R.id.tvAmount));
+		bar.findViewById(R.id.btnDelete).performClick();
+		AlertDialog dlg = dialog();
+		assertEquals("2 words", dlg.getListView().getAdapter().getItem(0));
+		ok(dlg);
+		assertTrue(spells(f).isEmpty());
+		// The unstarred "book" was never selected, so it is still in history.
+		assertTrue(spells(tab("history")).contains("book"));
+	}
+
+	@Test
 	public void listOptionsCopyMoveAndDeleteByStar() {
 		HistoryActivity h = tab("history");
 		tap(row(h, 1).findViewById(R.id.checkBox1));
@@ -466,6 +571,20 @@
 		assertTrue(holds(folder(2), "book"));
 		assertTrue(spells(f).isEmpty());
 		assertEquals(Arrays.asList("cat"), spells(tab("history")));
+	}
+
+	@Test
+	public void favoritesOptionCopiesTheStarredWordsAndKeepsThem() {
+		HistoryActivity h = tab("history");
+		star(h, 1);
+		HistoryActivity f = tab("favorites");
+		// Option 0 on the favorites tab copies the starred words, as on history, and moves nothing.
+		f.onSettings(null);
+		choose(0);
+		pickFolder(3);
+		assertTrue(holds(folder(3), "book") && !holds(folder(3), "cat") && !holds(folder(3), "apple"));
+		assertEquals(Arrays.asList("book"), spells(f));
+		assertEquals(Arrays.asList("cat", "book", "apple"), spells(tab("history")));
 	}
 
 	@Test
